Rows in the card voucher list can show the wrong style. When an item has a buttonCode other than 10, 20 or 22, its value text colour and voucher icon stay as the previous item in that recycled row left them, so the same item can look different after scrolling. Each row's look should depend only on its own item. Unknown codes should look like 20 and 22: text_11 value colour, no left area and no voucher icon. Codes 10, 20 and 22 must keep their present look, and left and right taps must keep reporting what they report today.

The adapter styles a row in convert through a `when` on item.buttonCode. Three things depend on that code: the text colour of tvRightDesc, the visibility of llLeft and the visibility of ivVoucher. The branches for 10, 20 and 22 set all three. The `else` branch sets only llLeft, to GONE, and does not touch the colour or the icon.

That omission matters because a RecyclerView reuses its holders. A view that convert does not set keeps whatever the last bind gave it. For an unknown code, the colour and the icon therefore come from the previous item in that holder, or from the layout if the holder is new. The look of the row depends on scroll history and not on its data.

Take a holder that first shows an item with buttonCode 10. The value text gets R.color.read, and both llLeft and ivVoucher become VISIBLE. The holder is then bound to an item with buttonCode 30. With the present code only llLeft changes, to GONE, so the row keeps the R.color.read text and still has ivVoucher set to VISIBLE. If the holder had shown code 20 before, the same item would have R.color.text_11 text and a hidden icon. With the new code, both histories end the same way: R.color.text_11, llLeft GONE and ivVoucher GONE.

The smallest fix would be to add the two missing assignments to the `else` branch. I don't want to stop there, because the structure is what allowed the gap. Each branch repeats the same list of view lookups, and the blocks for 20 and 22 are identical line for line. Whoever adds a fourth code has to remember all three assignments, and nothing complains if one is left out. I would rather separate the question of which style a code has from the work of applying a style.

So I introduce a small private enum, RowStyle, whose constructor takes the value colour and the left visibility. It has two entries, WITH_LEFT and PLAIN, and a lookup that returns WITH_LEFT for 10 and PLAIN for everything else. An entry without a colour or a visibility does not compile, which is the guarantee the `when` lacks. A single function, applyStyle, then sets the three views from the chosen entry on every bind. One visibility value is enough for both llLeft and ivVoucher, because in all three complete branches the two views are shown or hidden together.

The look of an unknown code is a decision and not just a repair, since the present code never states a colour for it. One alternative is to remember the layout's own colour and icon visibility for each holder and restore them. That needs extra state per holder, and it would make the row depend on defaults that nobody chose for this case. The present `else` branch already hides the left area, exactly as 20 and 22 do, so the plain look is the closest match. The visible consequence is that an unknown code in a fresh holder now gets R.color.text_11 and a hidden icon, where until now it showed whatever the layout declares. That is probably close to the same thing, but item_card_voucher should be checked to confirm it.

The left tap handler needs some care. Today it is attached only in the branch for 10, so a holder that moves from 10 to 20 keeps the handler on a hidden llLeft. That is harmless, because a view that is GONE receives no touches. Once the styling is in one function, I can attach the handler on every bind, directly after the style is applied. Whether a left tap can happen is then decided by the visibility alone, which is already the case for recycled rows. leftClick still reaches the listener only from rows whose code is 10, and I note that on the interface method, because an implementer cannot see it from the signature.

The handler still has to read helper.position inside the lambda and not capture it during the bind. The holder's position can change between the bind and the tap, for instance when items are inserted above it, and the existing comment on this point remains correct. I keep that comment next to the call.

MyCardVoucherActivity implements OnItemClickListener, creates the adapter without arguments and passes itself to addOnItemClickListener. None of those signatures change, so the activity compiles as before. RowStyle and applyStyle are both private, so the adapter offers nothing new to other code. I also keep the safe calls on the llLeft and ivVoucher lookups, so that a layout without one of these views is tolerated exactly as it is now.

The comments need to follow the code. The one above the `when` says that other codes leave the views as they were, which becomes false, so it goes together with the block it describes. The file header should say that code 10 has the left area and the icon while every other code shares one plain style. The KDoc on convert is a good place to state the rule for future work: every view that differs between rows is set on each bind.

A test should bind one holder twice and compare the outcome with a fresh holder. The important sequence is 10 followed by an unknown code such as 30, which must give R.color.text_11 with llLeft and ivVoucher both GONE. The reverse sequence, 30 followed by 10, must give R.color.read with both views VISIBLE. Codes 20 and 22 should each be checked after a 10, to show that their look has not moved. Finally, a tap on llLeft in a row with code 10 should call leftClick once, with the holder's current position.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserCardButtonListData into an item_card_voucher row: an image, a name, a value text,
- * an optional remark and a style chosen by buttonCode. Row taps go to one OnItemClickListener set
+ * an optional remark and a style chosen by buttonCode. Code 10 shows the left area and the voucher
+ * icon, every other code shares one plain style. Row taps go to one OnItemClickListener set
  * through addOnItemClickListener. The left area reports only the position, while the right area
  * also reports buttonUrl and buttonCode. Until a listener is set, taps do nothing.
  */
@@ -22,13 +23,28 @@
 class MyCardVoucherAdapter : BaseQuickAdapter<UserCardButtonListData, BaseViewHolder>(R.layout.item_card_voucher) {
 
     /**
+     * Everything in a row that depends on buttonCode. Each style has to state every value.
+     */
+    private enum class RowStyle(val valueColor: Int, val leftVisibility: Int) {
+        WITH_LEFT(R.color.read, View.VISIBLE),
+        PLAIN(R.color.text_11, View.GONE);
+
+        companion object {
+            // 20, 22 and any code not known here get the plain look.
+            fun of(buttonCode: Int): RowStyle = if (buttonCode == 10) WITH_LEFT else PLAIN
+        }
+    }
+
+    /**
      * The single receiver for row taps. It stays null until addOnItemClickListener runs, and the
      * safe calls turn taps into no-ops until then.
      */
     private var listener: OnItemClickListener? = null
 
     /**
-     * Runs for each bound row. helper, item and item.buttonImg must be non-null, because the !!
+     * Runs for each bound row and sets every view that differs between rows, so a recycled row
+     * keeps nothing from its earlier item.
+     * helper, item and item.buttonImg must be non-null, because the !!
      * operators throw on null.
      */
     override fun convert(helper: BaseViewHolder?, item: UserCardButtonListData?) {
@@ -48,36 +64,13 @@
             tvLeftDesc.visibility = View.GONE
         }
 
-        // buttonCode sets the right text colour and the voucher icon. Codes other than 10, 20 and
-        // 22 leave those views as they were; every code but 10 hides llLeft.
-        when (item.buttonCode) {
+        applyStyle(helper, RowStyle.of(item.buttonCode))
 
-            10 -> {
-                helper?.setTextColor(R.id.tvRightDesc, mContext.resources.getColor(R.color.read))
-                helper?.itemView?.findViewById<LinearLayout>(R.id.llLeft)?.visibility = View.VISIBLE
-                helper?.itemView?.findViewById<ImageView>(R.id.ivVoucher)?.visibility = View.VISIBLE
-
-                //点击事件
-                helper?.itemView?.findViewById<LinearLayout>(R.id.llLeft)?.setOnClickListener {
-                    // helper.position is read when the tap happens, not at bind time, so it gives
-                    // the holder's position at that moment.
-                    listener?.leftClick(helper.position)
-                }
-            }
-
-            20 -> {
-                helper?.setTextColor(R.id.tvRightDesc, mContext.resources.getColor(R.color.text_11))
-                helper?.itemView?.findViewById<LinearLayout>(R.id.llLeft)?.visibility = View.GONE
-                helper?.itemView?.findViewById<ImageView>(R.id.ivVoucher)?.visibility = View.GONE
-            }
-
-            22 -> {
-                helper?.setTextColor(R.id.tvRightDesc, mContext.resources.getColor(R.color.text_11))
-                helper?.itemView?.findViewById<LinearLayout>(R.id.llLeft)?.visibility = View.GONE
-                helper?.itemView?.findViewById<ImageView>(R.id.ivVoucher)?.visibility = View.GONE
-            }
-
-            else -> helper?.itemView?.findViewById<LinearLayout>(R.id.llLeft)?.visibility = View.GONE
+        // llLeft is hidden unless buttonCode is 10, so only those rows can report leftClick.
+        helper.itemView.findViewById<LinearLayout>(R.id.llLeft)?.setOnClickListener {
+            // helper.position is read when the tap happens, not at bind time, so it gives
+            // the holder's position at that moment.
+            listener?.leftClick(helper.position)
         }
 
         //点击事件
@@ -89,6 +82,7 @@
 
     /** Item点击事件 **/
     interface OnItemClickListener {
+        /** Comes only from rows whose buttonCode is 10, the others hide the left area. */
         fun leftClick(position: Int)
         fun rightClick(position: Int, url: String, buttonCode: Int)
     }
@@ -99,4 +93,13 @@
     fun addOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets all views that depend on the style, whatever style the row had before.
+     */
+    private fun applyStyle(helper: BaseViewHolder, style: RowStyle) {
+        helper.setTextColor(R.id.tvRightDesc, mContext.resources.getColor(style.valueColor))
+        helper.itemView.findViewById<LinearLayout>(R.id.llLeft)?.visibility = style.leftVisibility
+        helper.itemView.findViewById<ImageView>(R.id.ivVoucher)?.visibility = style.leftVisibility
+    }
 }
